The personal menu fragment assumes its host activity always hands it a MainActivitySubcomponent. If the fragment ends up in an activity that supplies a different component, or none at all, injection fails with a bare ClassCastException or a NullPointerException. Neither message says which host was wrong or what the fragment needed. Such a misconfigured host should instead be rejected up front with an IllegalStateException that names the fragment, the component type it needs, the host activity, and what that host actually provided. A correctly configured host should keep injecting exactly as it does today.

Today initialize() does everything in one expression. It asks getComponent for a MainActivitySubcomponent, casts the result and calls inject(this) on it. The doc comment already admits the weak spot: any other component type breaks the cast. There is a second, quieter case. If the host supplies nothing and getComponent hands back null, the cast succeeds, because casting null is legal, and the failure only appears as a NullPointerException on the inject call. Neither outcome tells whoever reads the crash which activity hosted the fragment or what it handed out.

The fragment is created with a plain new PersonalMenuFragment() in the pager adapter. Because of that, nothing ties it to a particular activity at compile time. Dropping it into another pager or host is exactly how this goes wrong, and the injection step is the first point where the mismatch shows. That makes it the natural place to reject a host that cannot serve this fragment.

The approach is to receive the result of getComponent into an Object local first and test it with instanceof against MainActivitySubcomponent. That one test covers both bad cases at once, since instanceof is false for null as well as for a foreign type. Only when the test passes does the code cast and call inject, so the happy path makes the same single inject call as before. When the test fails, the code throws an IllegalStateException. That exception type fits: the fragment is not broken and no argument was wrong; the object it finds itself in is in the wrong state for it.

Assigning to Object matters for the foreign-type case. getComponent probably hands back whatever the host holds through an unchecked generic return. With the current cast, the checkcast at the call site is what throws. With an Object local there is no such cast before my own check runs, so the descriptive path is the one that actually fires. If getComponent turns out to cast internally, the check is simply never reached for that case, and nothing gets worse than today.

I considered catching ClassCastException around the existing expression and rethrowing. That would still leave null falling through to a NullPointerException. It would also rely on catching a runtime exception for control flow, when a direct type test says the same thing plainly.

The message is built in a small private helper so that initialize() stays readable. The helper names the fragment through getClass().getSimpleName() and the required type through MainActivitySubcomponent.class.getName(). It names the host through the class of getActivity(). For what was found, it uses either the component's class name or the words "no component". getActivity() can itself be null if initialize is ever reached while the fragment is detached. The helper therefore writes "no host" in that case rather than failing while building the very message meant to explain the failure.

Two examples. Say the host returns an instance of some unrelated component class. Today the cast throws ClassCastException saying that class cannot be cast to MainActivitySubcomponent, with no mention of the fragment or activity. Afterwards the result is an IllegalStateException reading "PersonalMenuFragment needs a com.calrebex.myvector.di.MainActivitySubcomponent from its host, but " followed by the activity's class name, " provided ", and that component's class name. Now say the host returns null. Today that ends in a NullPointerException on inject. Afterwards it is the same IllegalStateException, ending in "provided no component".

Callers notice only the exception type and message in these failure cases. A correctly configured main activity still gets inject(this) called exactly once with the same component. The doc comment on initialize() has to change, because "breaks the cast" will no longer be true. The header comment at the top of the class should also mention the host requirement, since it describes how the screen is wired.

A test should cover three cases. A host that supplies a MainActivitySubcomponent must still get inject called with the fragment. A host that supplies an object of another type must produce an IllegalStateException, not a ClassCastException, and the message must contain both the expected type name and the actual class name. A host that supplies null must produce an IllegalStateException whose message ends with "no component", with inject never called. It is also worth checking that building the message does not throw when the fragment has no activity.

@@ -4,6 +4,8 @@
  * items, container and RecyclerView. The constructor creates the presenter up front so
  * getPresenter never returns null. The view fields are filled by the companion binding class after
  * inflation. onViewCreated is overridden here but keeps the inherited behaviour unchanged.
+ * Injection requires the host to expose a MainActivitySubcomponent; a host that exposes none, or a
+ * component of another type, is rejected with an IllegalStateException naming what it provided.
  */
 package com.calrebex.myvector.ui.main.menu.personal;
 
@@ -36,11 +38,17 @@
   }
 
   /**
-   * Requests a MainActivitySubcomponent from the host and injects this fragment; any other
-   * component type breaks the cast.
+   * Requests a MainActivitySubcomponent from the host and injects this fragment. A host that
+   * supplies no component, or a component of another type, is rejected with an
+   * IllegalStateException naming the expected and the actual type, instead of failing with an
+   * unexplained cast or null error.
    */
   @Override protected final void initialize() {
-    ((MainActivitySubcomponent) getComponent(MainActivitySubcomponent.class)).inject(this);
+    Object component = getComponent(MainActivitySubcomponent.class);
+    if (!(component instanceof MainActivitySubcomponent)) {
+      throw new IllegalStateException(describeMissingComponent(component));
+    }
+    ((MainActivitySubcomponent) component).inject(this);
   }
 
   @Override protected final ViewBoundPresenter getPresenter() {
@@ -77,4 +85,16 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  /**
+   * Builds the message used when the host cannot inject this fragment, naming the host activity
+   * and whatever it handed out so a misconfigured host is easy to identify. Tolerates a detached
+   * fragment so that building the message never fails itself.
+   */
+  private String describeMissingComponent(Object component) {
+    String host = getActivity() == null ? "no host" : getActivity().getClass().getName();
+    String found = component == null ? "no component" : component.getClass().getName();
+    return getClass().getSimpleName() + " needs a " + MainActivitySubcomponent.class.getName()
+        + " from its host, but " + host + " provided " + found;
+  }
+
 }
